The save tests point user.home at a temporary folder before each test but never set it back, so every test class that runs later in the same JVM sees a deleted temp folder as its home. The suite also only checks a full round trip, bad hand-written values and an unusable path. Nothing pins down three things: that a first save creates the folder, that a missing save leaves the defaults, and that a second save replaces the first. The tests should restore the real home afterwards and cover these cases too.

The test class changes a JVM-wide system property in `useTemporaryHome`. It calls `System.setProperty("user.home", home.toString())` before each test and leaves it there. JUnit deletes the `@TempDir` folder once the test ends, but the property still names it. Any later test class in the same run that reads user.home gets a path that no longer exists. That includes anything that builds the save path through `SaveManager`. This test file is the cause, so the fix belongs here and not in the code under test.

I want to remember the value user.home had before the test and put it back after each test. JUnit makes a fresh instance of the class for every test method by default. A plain instance field, written in the `@BeforeEach` method and read in a new `@AfterEach` method, is enough. A static field or a class-level hook would also work. The per-test pairing matches how the property is set today, per test, so I keep it symmetric. The read has to happen before `setProperty`, in the same method, so the saved value is the real one and not the temp folder.

The one edge case is a null previous value. `System.setProperty` throws on a null value. If user.home was somehow unset, the restore clears the property with `System.clearProperty` instead of setting it. In practice the JVM always defines user.home, but the branch costs two lines and keeps the restore from failing.

With the home handled, I look at what the existing cases leave open. `everySavedValueComesBack` only proves that save followed by load returns the values. It never looks at the file system. The class comment says the save lives in `save.properties` inside a `.jackpot-machine` folder under user.home. The round trip starts in a fresh, empty temp home, so the save must create that folder. Nothing asserts this directly. A small test can check that the file is absent in a fresh home and is a regular file after one `SaveManager.save` of a default machine and profile. `Files.isRegularFile` is the right check because the third test deliberately puts a directory at that same path. A plain exists check would not tell the two apart.

The second gap is the very first launch, when no save exists at all. `aSaveThatCannotBeReadOrWrittenLeavesTheGameAsItIs` covers a path that exists but cannot be read. It does not cover a path that simply is not there. The new test loads into a fresh `SlotMachine` and `PlayerProfile` from an empty home. It expects the same defaults the other tests already rely on: 1000 credits, a bet of 20, a pot of 2500, muted false and zero spins. Each number comes from the file itself. The 1 000 credits come from the reload case. The default bet of 20 comes from the round-trip comment, and the 2 500 pot from the bad-values case. The unmuted default comes from the "a missing key keeps the default" assertion. I leave out the theme. Its default is only implied by the round trip setting it to false, and I would rather not assert something the file does not state.

The third gap is overwriting. A save routine that merged into an existing file, or that skipped keys holding default values, would pass the round trip and still leave stale data. I save a first machine built as `new SlotMachine(new Random(), 1234, 2600)`, bet raised to 25, with a profile whose statistics show 6 spins. Then I save a second machine, `new SlotMachine(new Random(), 900, 2600)`, with its bet left at the default 20. Its profile is fresh except for muted set to true. After a load, the result must be 900 credits, a bet of 20, a pot of 2600, muted true and zero spins.

Two examples show what this pins down. If the second save wrote everything, the load gives credits 900 and bet 20. If the second save only wrote changed or non-default values, the file would still say bet 25 and totalSpins 6. The assertions on 20 and 0 catch exactly that. The pot stays 2600 in both saves, so it only confirms the value survives a second write.

I use a second machine rather than mutating the first with `reload` or a second `increaseBet`. The file only shows `reload(500)` working from 1000 credits. It never shows the bet step beyond 20 to 25, and I do not want the test to depend on limits it does not show. Two constructor calls and one `increaseBet` use only behaviour the existing tests already rely on.

The header comment currently says the tests cover three cases and only that user.home is pointed at a temp folder before each test. Both statements become false. I rewrite it to say the property is set back after each test and to list the new cases alongside the old ones. The `useTemporaryHome` comment also needs a sentence about recording the previous value first, since the ordering now matters for two reasons.

The only new import is `org.junit.jupiter.api.AfterEach`, placed alphabetically before `BeforeEach`. `Files`, `Path`, `Random` and the three assertions are already imported and cover everything the new tests call. No existing assertion changes or loosens. The three current tests keep their bodies exactly, and the new tests are placed between them in an order that reads from first save, through missing save, to replacement, before the bad-value cases.

One last check on isolation. Each new test writes only under `home`, and the restore runs after every test including the failing ones, since `@AfterEach` runs regardless of the outcome. So even a red test here no longer leaves a broken user.home behind for the rest of the run.

@@ -1,8 +1,10 @@
 /*
  * Tests SaveManager against a save.properties file in a .jackpot-machine folder under user.home.
- * Before each test, user.home is pointed at a fresh temporary folder. The tests cover three cases:
- * a full save and load round trip, hand-written malformed or out-of-range values, and a save path
- * that cannot be used as a file.
+ * Before each test, user.home is pointed at a fresh temporary folder, and after each test it is set
+ * back to its previous value, so that test classes run later in the same JVM see the real home. The
+ * tests cover a full save and load round trip, the folder and file a first save creates, a missing
+ * save, a second save that replaces the first, hand-written malformed or out-of-range values, and a
+ * save path that cannot be used as a file.
  */
 package com.dramenix.persistence;
 
@@ -10,6 +12,7 @@
 import com.dramenix.model.GameStatistics;
 import com.dramenix.model.PlayerProfile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +31,25 @@
     @TempDir
     Path home;
 
+    /** The user.home in force before the test, set back once the test ends. */
+    private String previousHome;
+
     @BeforeEach
     void useTemporaryHome() {
-        // This must run before any save or load, so that every test reads and writes only its own
-        // temporary folder.
+        // The real value is read first, so that it can be restored. This must run before any save
+        // or load, so that every test reads and writes only its own temporary folder.
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        // The temporary folder is deleted after the test, so it must not stay as user.home.
+        if (previousHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", previousHome);
+        }
     }
 
     /**
@@ -75,6 +92,52 @@
     }
 
     @Test
+    void aFirstSaveCreatesTheFolderAndTheFile() {
+        Path file = home.resolve(".jackpot-machine").resolve("save.properties");
+        assertFalse(Files.exists(file), "a fresh home has no save yet");
+        SaveManager.save(new SlotMachine(), new PlayerProfile());
+        assertTrue(Files.isRegularFile(file));
+    }
+
+    @Test
+    void aMissingSaveKeepsTheDefaults() {
+        // No folder and no file: the load finds nothing and changes nothing.
+        SlotMachine machine = new SlotMachine();
+        PlayerProfile profile = new PlayerProfile();
+        SaveManager.loadInto(machine, profile);
+        assertEquals(1000, machine.getCredits());
+        assertEquals(20, machine.getBet());
+        assertEquals(2500, machine.getJackpotPot());
+        assertFalse(profile.isMuted());
+        assertEquals(0, profile.getStatistics().getTotalSpins());
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() {
+        SlotMachine first = new SlotMachine(new Random(), 1234, 2600);
+        first.increaseBet();
+        PlayerProfile firstProfile = new PlayerProfile();
+        firstProfile.getStatistics().restore(6, 120, 80, 40, 1, 2);
+        SaveManager.save(first, firstProfile);
+
+        // The second save keeps the default bet and fresh statistics, so nothing of the first
+        // save may be left behind.
+        SlotMachine second = new SlotMachine(new Random(), 900, 2600);
+        PlayerProfile secondProfile = new PlayerProfile();
+        secondProfile.setMuted(true);
+        SaveManager.save(second, secondProfile);
+
+        SlotMachine loaded = new SlotMachine();
+        PlayerProfile restored = new PlayerProfile();
+        SaveManager.loadInto(loaded, restored);
+        assertEquals(900, loaded.getCredits());
+        assertEquals(20, loaded.getBet());
+        assertEquals(2600, loaded.getJackpotPot());
+        assertTrue(restored.isMuted());
+        assertEquals(0, restored.getStatistics().getTotalSpins());
+    }
+
+    @Test
     void badValuesKeepTheDefaultsOrTheBounds() throws Exception {
         // Negative credits end at 0, and a bet of 999 at the 200 maximum. A pot of 12 leaves the 2
         // 500 default. An unparsable spin count stays 0.
